A class declaration bean cannot hold a class declared inside it. Adding a nested class fails an assertion when assertions are on, and otherwise the nested class and all its members vanish silently. Nested classes should be kept like fields and functions, in the order they were added, and be readable and replaceable in the same way. It should also be possible to list a class together with everything nested in it, outer before inner, and to look one up by its namespace local name. Nesting a class inside itself, directly or indirectly, must still be refused. Field and function handling stays as it is.

The add method sorts each incoming DeclBean by runtime type. A FieldDeclBean goes into fieldDecls, a FunDeclBean goes into funDecls, and everything else lands on assert false. The comment above the method says outright that a nested ClassDeclBean is among the things that end up there. So this is a known gap in the bean, and closing it means giving nested classes somewhere to live.

The harm depends on how the JVM is started. With assertions enabled, adding a nested class stops the run with an AssertionError. With them disabled, which is the default, the call returns normally and the nested class is gone, along with every field and function it carries. The second case is worse, because whoever builds the tree has no sign that part of it is missing.

Take a bean with local name Outer and add one field, then a class whose local name is Outer$Inner. Under the present lines without assertions, fieldDecls has one entry, funDecls has none, and Outer$Inner is not reachable from the outer bean. Under the new lines, fieldDecls and funDecls look the same, and a third list, classDecls, holds one entry, the very instance that was passed in.

I follow the pattern the class already has: a private list, a getter, a setter, creation in the constructor and a branch in add. The alternative is one mixed member list that preserves the order across kinds. That would force getFieldDecls and getFunDecls to filter or copy, and callers that now receive the live list would notice. A third list next to the other two disturbs nothing and reads as more of the same.

Holding nested classes is only half useful if every consumer has to write its own recursion. I therefore add collectClassDecls, which returns the class itself followed by everything nested at any depth. The walk is depth first, so an outer class always precedes its inner ones and siblings keep the order of their adding. For Outer with Inner and Other, where Inner itself contains Deep, the result is Outer, Inner, Deep, Other. The list is fresh on each call, so a caller may sort or trim it without touching the declarations.

Lookup builds on that walk. findClassDecl takes a namespace local name and returns the first class in the collected order that has it, starting with the receiver. On the example tree, Outer$Inner gives the inner bean, Outer gives the outer bean itself, and Outer$Missing gives null. A null argument gives null too. Without that check a request for null would either fail or match some bean whose local name has not been set, and neither is a sensible answer. The name is compared when the lookup runs, so a bean may be added first and named later.

The new nesting brings one hazard that fields and functions do not have: a class can be added to itself, or to one of its own descendants. The walk would then never end. Before storing a class I ask whether the candidate already encloses the receiver, counting the candidate itself. If it does, the code takes the same way out as an unsupported declaration, assert false and no storing. For such a call the outcome is what it is today, an AssertionError or a silent drop.

That check compares by reference and not with contains. Two distinct beans could count as equal if DeclBean defines equality over names, and then a legitimate addition would be refused. Only the same instance can close a loop, so identity is the right question. The check walks the candidate's subtree, which is a small cost for trees the size of nested classes in source code.

The setter can still be used to install a list that contains a loop. I leave it as plain as setFunDecls beside it, since it hands over a whole list on the caller's responsibility, and I say in the comment that add is the place where loops are refused. Validating in the setter would not help much anyway, because the list stays live and can be changed afterwards.

Existing consumers should get what they get now. AstConverter and TypeSignatureGenerator read getFieldDecls and getFunDecls, and neither list changes in content or order. It also means that nested classes are held but not yet converted or printed; making those consumers walk the collected list is a separate step. MyCompilationUnitBean fills the field and function lists through their setters, so a bean built there simply has an empty nested list. One thing still has to be checked: if these beans are ever written out by a library that reflects over getters, an additional empty list would show up in that output.

Two comments become false and have to move along. The class comment speaks of a field list or a function list and of both member lists starting empty; it now has to cover three. The comment on add says that a nested ClassDeclBean is dropped, which from now on is true only for a class that would end up inside itself. Any other kind of DeclBean keeps failing the assertion or being dropped, and the text should keep saying so.

A test should pin down that a nested class reaches the new list as the same instance while the field and function lists stay untouched. It should also fix the collected order on a tree with two levels and a sibling, the lookup of the receiver, of a deep class and of an unknown name, and the refusal of both a direct and an indirect loop. The refusal needs care, because a test run usually enables assertions: there the expected result is an AssertionError, followed by a check that the nested list has not grown.

@@ -1,8 +1,9 @@
 /*
- * Describes one class declaration: its names, its extended and implemented types, and the fields
- * and functions declared inside it. Members arrive through add, which puts each DeclBean into the
- * field list or the function list by its runtime type. Both member lists start empty, while the
- * two supertype lists stay null until set. setTrueSimpleName reads namespaceLocalName, so the
+ * Describes one class declaration: its names, its extended and implemented types, and the fields,
+ * functions and nested classes declared inside it. Members arrive through add, which puts each
+ * DeclBean into the field list, the function list or the class list by its runtime type. All three
+ * member lists start empty, while the two supertype lists stay null until set. Nested classes form
+ * a tree, which collectClassDecls flattens. setTrueSimpleName reads namespaceLocalName, so the
  * local name must be set first or the simple name is dropped.
  */
 package cn.com.solbevel.java.bean.decl;
@@ -70,6 +71,7 @@
 	}
     private List<FieldDeclBean> fieldDecls;
     private List<FunDeclBean> funDecls;
+    private List<ClassDeclBean> classDecls;
 	public List<FieldDeclBean> getFieldDecls() {
 		return fieldDecls;
 	}
@@ -82,15 +84,29 @@
 	public void setFunDecls(List<FunDeclBean> funDecls) {
 		this.funDecls = funDecls;
 	}
+	/**
+	 * The classes declared directly inside this one. Deeper levels are reached through their own
+	 * lists or through collectClassDecls.
+	 */
+	public List<ClassDeclBean> getClassDecls() {
+		return classDecls;
+	}
+	/**
+	 * The list is taken as it is. Only add refuses a class that would end up inside itself.
+	 */
+	public void setClassDecls(List<ClassDeclBean> classDecls) {
+		this.classDecls = classDecls;
+	}
 	
 	public ClassDeclBean() {
 		fieldDecls = new ArrayList<FieldDeclBean>();
 		funDecls = new ArrayList<FunDeclBean>();
+		classDecls = new ArrayList<ClassDeclBean>();
 	}
 	/**
-	 * Only FieldDeclBean and FunDeclBean instances are kept. Any other DeclBean, including a
-	 * nested ClassDeclBean, fails the assertion when assertions are enabled and is dropped without
-	 * notice otherwise.
+	 * FieldDeclBean, FunDeclBean and nested ClassDeclBean instances are kept. Any other DeclBean,
+	 * and a class that would end up nested inside itself, fails the assertion when assertions are
+	 * enabled and is dropped without notice otherwise.
 	 */
 	@Override
 	public void add(DeclBean type) {
@@ -102,8 +118,51 @@
 			final FunDeclBean funDecl = (FunDeclBean) type;
 			funDecls.add(funDecl);
 		}
+		else if (type instanceof ClassDeclBean && !((ClassDeclBean) type).encloses(this)) {
+			final ClassDeclBean classDecl = (ClassDeclBean) type;
+			classDecls.add(classDecl);
+		}
 		else {
 			assert false;
 		}
 	}
+	/**
+	 * Returns this class followed by every class nested in it at any depth. An outer class comes
+	 * before its inner ones, and siblings keep their order. The list is a fresh one on each call.
+	 */
+	public List<ClassDeclBean> collectClassDecls() {
+		final List<ClassDeclBean> result = new ArrayList<ClassDeclBean>();
+		collectInto(result);
+		return result;
+	}
+	private void collectInto(List<ClassDeclBean> result) {
+		result.add(this);
+		for (ClassDeclBean classDecl : classDecls) {
+			classDecl.collectInto(result);
+		}
+	}
+	/**
+	 * Looks for a namespace local name such as "Outer$Inner" in this class and everything nested
+	 * in it. The result is null when no class has that name or when the name itself is null.
+	 */
+	public ClassDeclBean findClassDecl(String localName) {
+		if (localName == null) {
+			return null;
+		}
+		for (ClassDeclBean classDecl : collectClassDecls()) {
+			if (StringUtils.equals(localName, classDecl.getNamespaceLocalName())) {
+				return classDecl;
+			}
+		}
+		return null;
+	}
+	// compares instances, as only the same instance can close a loop
+	private boolean encloses(ClassDeclBean other) {
+		for (ClassDeclBean classDecl : collectClassDecls()) {
+			if (classDecl == other) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
